On landing screens, every direct child of the scroll content is handed to the max width controller, so a subclass cannot let one block, such as a header image, span the full width on a tablet while the text stays narrow. A landing screen should be able to name the children that are exempt from the width limit. Screens that name none must behave as they do today.

`onViewCreated` collects all direct children of `vScrollContent` into a list and gives that list to `MaxWidthController` together with the result of `provideMaxWidthOptions()`. The only thing a subclass can influence is that options object, which applies to the controller as a whole. The choice of views is fixed inside the base class, so a screen that wants one edge-to-edge block among narrow ones has no hook for it.

The natural place for the choice is where the list is built, because the controller already receives its views as an explicit argument. I add an open method, `provideFullWidthViewIds()`, that returns a set of view ids and is empty by default, and I drop the matching children before constructing the controller. Extending `MaxWidthController.Options` would also be possible, but it would spread a landing screen concern into a shared class. Letting subclasses return the whole list of limited views would be more flexible, yet each screen would then have to repeat the child lookup and remember to include any block that is added to the layout later. Naming only the exceptions keeps the limit as the default for new blocks.

Take a layout whose children are a header with id `vHeader`, a text with id `vText` and a divider without an id. Under the present lines the controller gets all three. If a subclass returns `setOf(R.id.vHeader)`, the controller gets the text and the divider, in that order, and never receives the header. With the default empty set, nothing matches, so the controller gets the same three views in the same order as now. `StarterKitFragment`, `VrHeadsetFragment` and `RetailLearnMoreFragment` override `provideMaxWidthOptions()`, and that signature stays as it is, so they need no change.

Some edges deserve a sentence in the method's comment. Only direct children are compared, so the id of a view nested deeper has no effect. An id that matches no child is ignored, which suits layouts that leave a block out in some configurations. Children without an id all report `View.NO_ID`, so a block must have its own id in the layout to be named. The header comment of the class says that subclasses adjust the controllers through two options methods, and it has to mention the new hook as well.

I leave the first constructor argument as the existing inferred `findViewById` call, so its type still follows whatever the controller declares. The controller probably limits only the views in its list and uses the container for measuring, but that has to be checked: if it also pads the container itself, an exempt child would still be inset. A test should pin down that the default passes every child in layout order, that a named child is left out while its siblings remain, and that an unknown id changes nothing.

@@ -3,7 +3,8 @@
  * and makes the home button finish the hosting activity. It attaches a BottomPanelController only
  * when the layout holds all three bottom views, and it always attaches a MaxWidthController to the
  * content under vScrollContent. Subclasses change controller behaviour through the two open
- * options methods.
+ * options methods, and exempt single children from the width limit through
+ * provideFullWidthViewIds.
  */
 package com.jalvenor.melchemistry.ui.base.landing
 
@@ -45,8 +46,14 @@
 
         // The layout must contain a ViewGroup with id vScrollContent. Its children are copied into
         // a list here, so views added later are not passed to the controller.
+        // Children named by provideFullWidthViewIds are left out and keep their layout width.
+        val fullWidthViewIds = provideFullWidthViewIds()
+        val limitedViews = view.findViewById<ViewGroup>(R.id.vScrollContent)
+            .children
+            .toList()
+            .filterNot { it.id in fullWidthViewIds }
         maxWidthController =
-            MaxWidthController(view.findViewById(R.id.vScrollContent), view.findViewById<ViewGroup>(R.id.vScrollContent).children.toList(), provideMaxWidthOptions())
+            MaxWidthController(view.findViewById(R.id.vScrollContent), limitedViews, provideMaxWidthOptions())
         maxWidthController.attach()
     }
 
@@ -60,4 +67,17 @@
     protected open fun provideMaxWidthOptions(): MaxWidthController.Options {
         return MaxWidthController.Options(null)
     }
+
+    /**
+     * Ids of the children of vScrollContent that are not passed to the MaxWidthController,
+     * for example a header image that should span the whole screen.
+     *
+     * Only direct children are compared, and ids that match no child are ignored. A child
+     * needs its own id in the layout to be named here, because all children without an id
+     * share View.NO_ID.
+     */
+    protected open fun provideFullWidthViewIds(): Set<Int> {
+        // By default the width of every child is limited.
+        return emptySet()
+    }
 }
